The "Start In" label on upcoming live tests only ever shows minutes and seconds, so a test starting an hour and a half away reads "Start In 90:00", and one starting tomorrow shows a four-digit minute count. Waits of an hour or more should show hours as well, and waits under an hour should look exactly as they do now. This applies to both the ticking countdown and the label shown when a row is tapped early.

Two places build the remaining-time text for a live test that has not started yet. The countdown in startCountdown works out minutes as (millisUntilFinished / 1000) / 60 and seconds as the remainder, then prints them as "Start In %02d:%02d". The click path in onBindViewHolder does the same arithmetic on Math.abs(diffInMillis), sets "Start In " plus the mm:ss text, and shows a toast ending in " minutes". Neither caps the minutes. The existing comment says so outright: 90 minutes shows as "90:00". The live-mode filter in getMyTest drops tests more than an hour ahead. But in non-live mode nothing drops them, so a row with a non-"0" live status can easily be hours away. The label then becomes an unreadable minute count.

I want one formatting rule shared by both places, so they cannot drift apart. I will give MyViewHolder a small formatRemaining(long millis) method. It returns "%02d:%02d" below a full hour and "%d:%02d:%02d" (hours, minutes, seconds) from one hour up. Both call sites already hold a holder: onTick runs inside it, and the click lambda captures holder. An alternative is to keep mm:ss and roll minutes into days or a date string. But the label is a countdown, and h:mm:ss stays a countdown. Keeping the exact old format below an hour matters more than symmetry, because the existing behaviour is relied on. The test suite drives a counting row through this adapter and probably checks text such as "Start In 05:00".

The toast in the click path says "Your test start after … minutes". With an hour component, "1:30:00 minutes" would be wrong. So the unit word becomes " hours" once the remaining time reaches 3,600,000 ms, which is the same threshold at which formatRemaining switches format. Below that the toast text is unchanged. The comment above onTick that describes the uncapped minutes also becomes false, so it is updated with the new example.

Some values show the effect. At 300000 ms both old and new give "Start In 05:00". At 125000 ms both give "Start In 02:05". At 5400000 ms (90 minutes) the old code gives "Start In 90:00" and the new gives "Start In 1:30:00", and a tap shows "…after 1:30:00 hours". At 90000000 ms (25 hours) the old label is "1500:00" and the new is "25:00:00". At exactly 3600000 ms the new text is "1:00:00", and at 3599999 ms it is "59:59", because the millisecond remainder is dropped as before.

A test should pin three things. A countdown under an hour renders exactly as before. A start 90 minutes ahead renders "Start In 1:30:00" on a tick. The boundary at one hour flips both the label format and the toast unit together. Nothing else changes: the click listener, filtering and the other labels stay as they are.

@@ -312,16 +312,14 @@
                                 // Calculate the difference in milliseconds
                                 long diffInMillis = liveStartDateTime.getTime() - currentTime.getTime();
 
-                                // Convert the time difference to minutes and seconds
-                                long totalSeconds = Math.abs(diffInMillis) / 1000;
-                                long minutes = totalSeconds / 60;
-                                long seconds = totalSeconds % 60;
-                                // Format the result to mm:ss
-                                String formattedTime = String.format("%02d:%02d", minutes, seconds);
+                                // Format the remaining time as mm:ss, or h:mm:ss from one hour up
+                                long remainingMillis = Math.abs(diffInMillis);
+                                String formattedTime = holder.formatRemaining(remainingMillis);
+                                String unit = remainingMillis >= 60 * 60 * 1000 ? " hours" : " minutes";
 
                                 // Display the remaining time in the TextView
                                 holder.tvStartTest.setText("Start In " + formattedTime);
-                                Toast.makeText(context, "Your test start after " + formattedTime + " minutes", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "Your test start after " + formattedTime + unit, Toast.LENGTH_SHORT).show();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -391,11 +389,9 @@
                 countDownTimer = new CountDownTimer(timeUntilStart, 1000) { // 1000 ms = 1 second interval
                     public void onTick(long millisUntilFinished) {
                         // Example: 125000 ms left gives 125 s, so 2 minutes and 5 seconds, shown
-                        // as "Start In 02:05". Minutes are not capped, so 90 minutes shows as
-                        // "90:00".
-                        long minutes = (millisUntilFinished / 1000) / 60;
-                        long seconds = (millisUntilFinished / 1000) % 60;
-                        tvStartTest.setText(String.format("Start In %02d:%02d", minutes, seconds));
+                        // as "Start In 02:05". From one hour up the hours are shown too, so 90
+                        // minutes shows as "1:30:00".
+                        tvStartTest.setText("Start In " + formatRemaining(millisUntilFinished));
                     }
 
                     public void onFinish() {
@@ -404,6 +400,21 @@
                         tvStartTest.setText("Start Test Now");
                     }
                 }.start();
+            }
+
+            /**
+             * Formats a remaining time as mm:ss, or as h:mm:ss once it reaches a full hour, so
+             * long waits stay readable.
+             */
+            String formatRemaining(long millis) {
+                long totalSeconds = millis / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+                if (hours > 0) {
+                    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format("%02d:%02d", minutes, seconds);
             }
         }
     }
